The material-add endpoint reports failures poorly. If the ability rejects a request without a description, callers get a business exception with no message at all and cannot tell what went wrong. If turning the inbound BO into the ability request, or the ability response back into ours, fails, a raw fastjson exception escapes instead of the business exception callers expect. Both kinds of failure should come back as business exceptions with a message that explains them.

Today the method serialises the inbound BO with fastjson, using WriteMapNullValue, and parses it into UccMaterialAddAbilityReqBO. It then calls dealUccMaterialAdd. On a "0000" code it serialises the ability response and parses it into DycUccMaterialAddAbilityRspBO. Otherwise it throws ZTBusinessException with getRespDesc() passed straight through. That leaves two gaps. A failing ability that leaves respDesc null or blank yields an exception with an empty message, and the response code, the one useful fact, is thrown away. Any JSONException from either conversion, for example a field whose type differs between the two BO families, bypasses the business-exception contract entirely.

I want the failure message built in one place. When respDesc has text it is used unchanged, so existing messages stay byte for byte. When it is null or only whitespace, the message becomes "Material add failed with response code " followed by the code. Example: respCode "1001" with respDesc null currently throws ZTBusinessException with a null message. Afterwards it throws "Material add failed with response code 1001". With respCode "1001" and respDesc "duplicate material code", both versions throw exactly "duplicate material code".

The two conversions are nearly identical, so I am folding them into one private generic helper. It takes the source, the target class, a label ("request" or "response") and whether nulls are written. It catches com.alibaba.fastjson.JSONException, which comes from the library the file already uses, and rethrows ZTBusinessException. The message reads "Material add <label> conversion failed: " plus the fastjson message. The request side keeps WriteMapNullValue. The response side keeps the plain toJSONString it uses today, so the mapping itself behaves exactly as before. I am not trying to chain the cause: the file only shows the single-String constructor of ZTBusinessException, so putting the fastjson message into the text is the safe way to keep the detail.

I am also replacing the inline "0000" literal with a SUCCESS_CODE constant and inverting the check into an early throw. That removes the throwaway `new DycUccMaterialAddAbilityRspBO()` and `new UccMaterialAddAbilityReqBO()` instances that were always overwritten. The success decision is unchanged: SUCCESS_CODE.equals(respCode) still treats a null code as failure, as the old "0000".equals did. The odd local name uccThematerialisderivedAbilityRspBO stays as it is, along with its explanatory comment. The class header says a failure throws the description, so I am extending it to cover the blank-description and conversion cases.

Edge cases: a whitespace-only description counts as blank, so "   " turns into the code-bearing message rather than an apparently empty one. The ability returning null, or the request body being null, are outside this task and behave as before. The response code is concatenated as it is, so a null code produces "... response code null". That is still more informative than a null message.

A test should pin down four things. The description passes through verbatim when present. The code-bearing message appears for null and blank descriptions. A "0000" response still maps fields across, and null request fields still reach the ability as nulls. A response that fastjson cannot map surfaces as ZTBusinessException with the "response conversion failed" prefix rather than as JSONException.

@@ -3,10 +3,13 @@
  * The endpoint converts the inbound BO into the ability's request class via fastjson, calls the
  * ability once and checks its response code. The response is mapped back to this module's type
  * only when the code is "0000". Otherwise the ability's description is thrown as a
- * ZTBusinessException.
+ * ZTBusinessException, or a message carrying the response code when the description is blank.
+ * A failed JSON conversion in either direction is also reported as a ZTBusinessException naming
+ * the side that failed.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -30,25 +33,40 @@
     @Autowired
     private UccMaterialAddAbilityService uccMaterialAddAbilityService;
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private <T> T convert(Object source, Class<T> targetClass, String label, boolean writeNulls) {
+        try {
+            String json = writeNulls
+                    ? JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue)
+                    : JSONObject.toJSONString(source);
+            return JSONObject.parseObject(json, targetClass);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("Material add " + label + " conversion failed: " + e.getMessage());
+        }
+    }
+
+    private String failureMessage(UccMaterialAddAbilityRspBO abilityRspBO) {
+        String desc = abilityRspBO.getRespDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return "Material add failed with response code " + abilityRspBO.getRespCode();
+        }
+        return desc;
+    }
+
     @PostMapping("dealDycUccMaterialAdd")
     @Override
     public DycUccMaterialAddAbilityRspBO dealDycUccMaterialAdd(@RequestBody DycUccMaterialAddAbilityReqBO DycUccMaterialAddAbilityReqBO) {
-        UccMaterialAddAbilityReqBO abilityReqBO = new UccMaterialAddAbilityReqBO();
         // Explicit nulls are written into the JSON, so null fields on the inbound BO arrive as
         // nulls in the ability request rather than being omitted.
-        String strReq = JSONObject.toJSONString(DycUccMaterialAddAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccMaterialAddAbilityReqBO.class);
+        UccMaterialAddAbilityReqBO abilityReqBO = convert(DycUccMaterialAddAbilityReqBO, UccMaterialAddAbilityReqBO.class, "request", true);
         // The local variable's name does not match the call; it holds the material-add response.
         UccMaterialAddAbilityRspBO uccThematerialisderivedAbilityRspBO = uccMaterialAddAbilityService.dealUccMaterialAdd(abilityReqBO);
-        DycUccMaterialAddAbilityRspBO rspBO = new DycUccMaterialAddAbilityRspBO();
         // Success is decided solely by a code of "0000"; the ability's description is ignored on
         // that path.
-        if ("0000".equals(uccThematerialisderivedAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccThematerialisderivedAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccMaterialAddAbilityRspBO.class);
-        } else {
-            throw new ZTBusinessException(uccThematerialisderivedAbilityRspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(uccThematerialisderivedAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(failureMessage(uccThematerialisderivedAbilityRspBO));
         }
-        return rspBO;
+        return convert(uccThematerialisderivedAbilityRspBO, DycUccMaterialAddAbilityRspBO.class, "response", false);
     }
 }
